A request whose title was never filled in, or is only spaces, gives a player screen nothing to show as the video's name, even though its url often ends in a usable file name. Let callers ask the request for a name fit for display: the title when there is one, otherwise the readable file name from the url, or the whole url if it holds none. The plain title must keep reading exactly as it was set.

The request hands back its title exactly as stored, so getTitle() returns null when nobody set one and a run of spaces when that is what was set. The url sits beside it in the same object and often ends in the file's name, yet nothing here connects the two. BTTaskDetailController fills the title from taskInfo.mFileName and the url from mUrl, and a file name taken from a task is probably not always there by the time the request is built. Any screen that wants a label then has to work one out for itself.

I want the fallback in the request, because it is the one object that holds both values. Changing getTitle() itself would be shorter, but a caller may rely on null meaning that no title is known, or may send the title on to a server, and a guessed name should not slip in there. Filling the title inside setUrl would have the same fault and would also depend on the order in which the setters run. A separate getDisplayTitle() leaves the stored value alone and is computed from whatever the fields hold when it is called.

Take a null title and the url /movies/My%20Clip.flv?t=1. Today getTitle() gives null and getUrl() gives the raw string, and those stay the only choices. With the new method, the query is cut off, the part after the last slash is My%20Clip.flv, and the result is "My Clip.flv". With the title "A" and the same url, both getTitle() and getDisplayTitle() give "A".

The url needs some care. A link such as magnet:?xt=abc has no slash before its question mark, so taking the last segment blindly would produce "magnet:"; I return the whole url there. The same goes for a url ending in a slash, and for one whose last slash belongs to the scheme separator, where the remainder is a host and not a file. URLDecoder follows form rules and turns a plus into a space, which is wrong for a path, so I escape plus signs first and a+b.flv keeps its plus. A stray percent sign, as in 100%.flv, makes the decoder throw IllegalArgumentException, and then the undecoded name is still a good label. If the url is null too, the method returns the title as it stands, null or blank, so a caller still has to cope with a request that carries neither. An encoded slash decodes to a real one, so the result is for showing and not for use as a path on disk, and the comment should say that.

A test should pin down a set title winning over the url, null and blank titles falling back, the query and fragment being dropped, and the magnet, trailing slash and host-only forms returning the url whole. It should also cover the plus sign, the malformed percent sign and the case with neither value, and check that getTitle() still returns null after getDisplayTitle() has been called.

@@ -7,6 +7,8 @@
 package com.cyvolio.downloadprovider.vod.protocol;
 
 import com.cyvolio.downloadprovider.vod.business.CooperationData;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class VodProtocolBaseRequest {
     private String cid;
@@ -45,6 +47,34 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a name to show for the video: the title, or when that is null or blank the decoded
+     * file name at the end of the url, or the whole url when it has no file name. With no url
+     * either, the title comes back as it is. Meant for display only, not as a path on disk.
+     */
+    public String getDisplayTitle() {
+        boolean hasTitle = this.title != null && this.title.trim().length() > 0;
+        if (hasTitle || this.url == null) {
+            return this.title;
+        }
+        String path = this.url.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        boolean hostOnly = scheme >= 0 && slash == scheme + 2;
+        if (slash < 0 || slash == path.length() - 1 || hostOnly) {
+            return this.url;
+        }
+        String name = path.substring(slash + 1);
+        try {
+            // URLDecoder would turn a plus into a space, which is wrong inside a path.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     public String getUrl() {
